The camera screen loses track of zoom and torch around camera changes. A zoom level set before the camera has opened is silently ignored, and switching between back and front keeps no separate zoom or torch state for each camera. Each camera should have its own zoom and flash mode, restored when the user returns to it. A camera used for the first time should start unzoomed with the torch off. Choices made while a camera is opening or switching should apply once it opens, and screens need a way to update their controls then. Binding a different view starts afresh.

The controller treats zoom and flash as if a camera were always open and always the same one. `setZoom` reads `getCameraOptions()` and assigns `cameraView.zoom` only when the options exist and report zoom support. `turnFacing` only assigns the opposite `Facing`, and `turnFlash` only reads and writes `cameraView.flash`. None of these methods records which lens a value was chosen for.

The first consequence is a lost zoom. With `getCameraOptions()` returning null, `setZoom(0.5f)` evaluates `null == true`, skips the assignment and returns without a trace. That is the normal situation while the user is still answering the permission dialog, because `cameraView.open()` only runs in `onGranted`. The camera then opens at whatever zoom the view already had, while a slider on the screen may already stand at 0.5.

The second consequence shows up when switching. Suppose the back camera is at zoom 0.5 with `Flash.TORCH`. Today `turnFacing` sets `Facing.FRONT` and touches nothing else, so the fate of 0.5 and the torch is left to the library. It probably carries the zoom over, and it probably drops the torch if the front lens has none. Either way, nothing in the controller can put the back camera's values back when the user returns to it.

I want two pieces of state. A map holds the settings of each lens as they were when the user left it, and a single pending value holds the settings that still wait for a camera to open. Keeping them apart matters: if I applied the map on every opening, an ordinary close and reopen would overwrite a zoom that something else had since set on the view. A pending value is consumed once, so a plain reopen leaves the view alone.

The moment to apply it is the library's `CameraListener.onCameraOpened`, which supplies the `CameraOptions` of the lens that has just opened. Posting a delayed assignment through a handler would be a guess about opening time. Assigning `cameraView.zoom` directly in `turnFacing` would risk hitting the old lens, since the facing change probably restarts the camera asynchronously. The callback avoids both problems, and it also covers the opening that follows a permission grant.

With this in place, `setZoom(0.5f)` on a camera without options stores a pending zoom of 0.5 for the current facing, and the next opening assigns it if that lens supports zoom. When the options are already there and nothing is pending, the method does exactly what it does now, including ignoring the call on a lens without zoom support.

For the switching example, leaving the back camera stores 0.5 and `Flash.TORCH` under `Facing.BACK`. The front camera has no entry yet, so it gets zoom 0 and `Flash.OFF`. Switching again stores the front camera's values and makes 0.5 and `Flash.TORCH` pending for the back camera. When a lens is visited for the first time, only the torch is turned off; a mode such as `Flash.AUTO` carries over, because it is a photo preference rather than a light left burning.

A quick double switch needs care. After the first tap the view's facing is already `FRONT`, but its zoom may still be the back camera's 0.5, because the pending 0 has not been applied. Reading the view at the second tap would file 0.5 under the front camera. So whenever a pending value belongs to the current facing, it takes precedence over what the view reports.

The same rule fixes `turnFlash` during a switch. If the view still says `TORCH` while the front camera is about to start with `OFF`, today's toggle yields `OFF`, and the user's tap would be wasted. Toggling from the pending mode gives `TORCH`, which is what the tap means for the new camera. I still assign `cameraView.flash` straight away, so a caller that reads the property after `turnFlash` sees the new mode just as it does now.

Some devices have only one camera. There the library probably falls back to the old facing and never reports an opening for the new one. The pending value therefore carries its own `Facing`, and it is ignored, then discarded at the next opening, if it does not match the view. Without that check, values meant for a missing front camera could land on the back camera.

`bindCameraView` is where the listener has to be attached. The scan activity calls it on a `BaseCameraController` reference, so its signature and the permission prompt stay as they are. Binding again must not register the listener twice, so I remove it from the earlier view first. If the new view is a different object, I also clear the remembered and pending settings, because they describe the camera session of the old view. Binding the same view again keeps them.

Restoring values behind the user's back creates a new obligation: a zoom slider or torch icon can now disagree with the camera. I want a protected open method with an empty body that receives the facing, zoom and flash after waiting settings have been applied. An abstract method, or a new abstract member on `CameraEventListener`, would force every concrete subclass to supply or inherit an implementation. `ScanViewBase` extends this class and must keep compiling as it is, so an optional override is the right weight.

Two points need checking on a real device. If two switches follow each other very quickly, the first camera's opening might be reported after the facing already points back, and the pending value would then be consumed one opening too early. Also, any screen that clears all listeners on the view would disable restoring. `setZoom` and `turnFlash` still write to the view in that case, so direct control keeps working.

Tests should pin down that a zoom of 0.5 set without options is assigned once after the opening callback, and that a second opening assigns nothing. They should follow back to front to back and expect 0.5 and `TORCH` again, with 0 and `OFF` on the first front visit. I would also cover the double switch before any opening, a torch tap during a switch, an opening whose facing differs from the pending one, and binding the same view twice with only one listener remaining.

@@ -4,7 +4,9 @@
  * a single-image gallery picker. bindCameraView must run first, because cameraView is lateinit and
  * every camera method reads it. Gallery picks leave through the CameraEventListener callbacks. One
  * main-thread handler and one lazily built popup window show a permission explanation while the
- * picker asks for media access.
+ * picker asks for media access. Zoom and flash mode are remembered for each lens. Values chosen
+ * while no camera is open, or while the lens is being switched, wait until the camera reports that
+ * it has opened.
  */
 package app.camera.permission
 
@@ -41,6 +43,8 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnPermissionDescriptionListener
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
+import com.otaliastudios.cameraview.CameraListener
+import com.otaliastudios.cameraview.CameraOptions
 import com.otaliastudios.cameraview.CameraView
 
 import com.otaliastudios.cameraview.engine.Camera1Engine
@@ -56,7 +60,8 @@
 
 /**
  * Subclasses supply the CameraEventListener callbacks. The activity is used for permission checks,
- * dialogs and the picker.
+ * dialogs and the picker. A subclass with zoom or torch controls can override
+ * onLensSettingsRestored to keep them in step with the camera.
  */
 abstract class BaseCameraController(val activity: AppCompatActivity) : CameraEventListener {
     private val TAG = "~"
@@ -76,6 +81,34 @@
      * The window is built once in showPopupWindow and reused for later messages.
      */
     private var permissionPopup: PopupWindow? = null
+
+    /**
+     * Zoom and flash mode of one lens. A null value means that nothing was chosen, so the value
+     * that cameraView already holds is left alone.
+     */
+    private data class LensSettings(
+        val facing: Facing,
+        val zoom: Float? = null,
+        val flash: Flash? = null
+    )
+
+    /**
+     * Holds the settings of each lens as they were when turnFacing last left it.
+     */
+    private val lensSettings = mutableMapOf<Facing, LensSettings>()
+    /**
+     * Settings that wait for the next camera opening. They are used once, so that an ordinary
+     * close and reopen does not overwrite what cameraView holds by then.
+     */
+    private var pendingSettings: LensSettings? = null
+    /**
+     * Registered by bindCameraView on the bound view.
+     */
+    private val lensSettingsListener = object : CameraListener() {
+        override fun onCameraOpened(options: CameraOptions) {
+            applyPendingSettings(options)
+        }
+    }
 
     /**
      * Does nothing when the popup was never built or is not showing.
@@ -115,10 +148,21 @@
     }
 
     /**
-     * Stores the view, then asks for the camera permission at once if it is not yet granted.
+     * Stores the view and listens for its camera opening, then asks for the camera permission at
+     * once if it is not yet granted. Binding a different view forgets the settings of the earlier
+     * one, while binding the same view again keeps them.
      */
     open fun bindCameraView(cameraView: CameraView) {
+        if (this::cameraView.isInitialized) {
+            // Without this, binding the same view twice would register the listener twice.
+            this.cameraView.removeCameraListener(lensSettingsListener)
+            if (this.cameraView !== cameraView) {
+                lensSettings.clear()
+                pendingSettings = null
+            }
+        }
         this.cameraView = cameraView
+        cameraView.addCameraListener(lensSettingsListener)
         showPermissionDialog()
     }
 
@@ -159,6 +203,13 @@
     }
 
     /**
+     * Called after waiting settings were applied to a camera that has just opened. The values are
+     * those that cameraView holds at that moment. The default does nothing.
+     */
+    protected open fun onLensSettingsRestored(facing: Facing, zoom: Float, flash: Flash) {
+    }
+
+    /**
      * Opens a single-choice image picker with no camera tile and no preview. The first picked item
      * is passed to onGralleryPictrue.
      */
@@ -219,6 +270,8 @@
             override fun onGranted(permissions: List<String>, allGranted: Boolean) {
                 // Opens the camera without checking allGranted, since CAMERA is the only
                 // permission in this request.
+                // Settings chosen before this point are applied when the camera reports that it
+                // has opened.
                 cameraView.open()
             }
 
@@ -234,14 +287,51 @@
     }
 
     /**
-     * Does nothing when getCameraOptions returns null or when zoom is not supported.
+     * Keeps the level for the next opening when getCameraOptions returns null or when the current
+     * lens still has settings waiting. An open camera without zoom support ignores the level.
      */
     fun setZoom(zoomLevel: Float) {
         val cameraOptions = cameraView.getCameraOptions()
+        var pending = pendingSettingsForCurrentLens()
+        if (pending == null && cameraOptions == null) {
+            pending = LensSettings(cameraView.facing)
+        }
+        if (pending != null) {
+            pendingSettings = pending.copy(zoom = zoomLevel)
+        }
         if (cameraOptions?.isZoomSupported == true) {
             // 相机支持缩放
             cameraView.zoom = zoomLevel
         }
+    }
+
+    /**
+     * Returns null when nothing waits or when the waiting settings belong to the other lens, which
+     * happens if the device could not switch to it.
+     */
+    private fun pendingSettingsForCurrentLens(): LensSettings? {
+        return pendingSettings?.takeIf { it.facing == cameraView.facing }
+    }
+
+    /**
+     * Hands the waiting settings to the camera that has just opened and forgets them. Settings for
+     * another lens are dropped without being applied.
+     */
+    private fun applyPendingSettings(options: CameraOptions) {
+        val settings = pendingSettingsForCurrentLens()
+        pendingSettings = null
+        if (settings == null) {
+            return
+        }
+        val zoom = settings.zoom
+        if (zoom != null && options.isZoomSupported) {
+            cameraView.zoom = zoom
+        }
+        val flash = settings.flash
+        if (flash != null) {
+            cameraView.flash = flash
+        }
+        onLensSettingsRestored(settings.facing, cameraView.zoom, cameraView.flash)
     }
 
     /**
@@ -280,33 +370,68 @@
     }
 
     /**
-     * Flips BACK to FRONT and FRONT to BACK. The local copy only avoids reading the property
-     * again.
+     * Flips BACK to FRONT and FRONT to BACK. Each lens gets back the zoom and flash mode it had
+     * when it was last left.
      */
     open fun turnFacing(){
-        val cameraView = cameraView
         when(cameraView.facing){
             Facing.BACK -> {
-                cameraView.facing = Facing.FRONT
+                switchLens(Facing.FRONT)
             }
             Facing.FRONT -> {
-                cameraView.facing = Facing.BACK
+                switchLens(Facing.BACK)
             }
         }
     }
 
     /**
+     * Remembers the lens being left and queues the settings of the target, which are applied once
+     * the target has opened.
+     */
+    private fun switchLens(target: Facing) {
+        val leaving = currentLensSettings()
+        lensSettings[leaving.facing] = leaving
+        pendingSettings = lensSettings[target] ?: firstLensSettings(target, leaving)
+        cameraView.facing = target
+    }
+
+    /**
+     * Waiting settings win over the view, because after a quick second switch the view can still
+     * hold the values of the previous lens.
+     */
+    private fun currentLensSettings(): LensSettings {
+        val pending = pendingSettingsForCurrentLens()
+        return LensSettings(
+            facing = cameraView.facing,
+            zoom = pending?.zoom ?: cameraView.zoom,
+            flash = pending?.flash ?: cameraView.flash
+        )
+    }
+
+    /**
+     * A lens that was not used before starts unzoomed and with the torch off. Flash modes other
+     * than TORCH carry over from the lens being left.
+     */
+    private fun firstLensSettings(target: Facing, leaving: LensSettings): LensSettings {
+        val flash = if (leaving.flash == Flash.TORCH) Flash.OFF else leaving.flash
+        return LensSettings(facing = target, zoom = 0f, flash = flash)
+    }
+
+    /**
      * TORCH switches to OFF, and every other flash mode, including ON and AUTO, switches to TORCH.
+     * While a lens is still opening, its waiting flash mode is the one that is toggled.
      */
     open fun turnFlash(){
         val cameraView:CameraView = cameraView
-        when(cameraView.flash){
-            Flash.TORCH -> {
-                cameraView.flash = Flash.OFF
-            }
-            else -> {
-                cameraView.flash = Flash.TORCH
-            }
-        }
+        val pending = pendingSettingsForCurrentLens()
+        val nextFlash = when(pending?.flash ?: cameraView.flash){
+            Flash.TORCH -> Flash.OFF
+            else -> Flash.TORCH
+        }
+        if (pending != null) {
+            pendingSettings = pending.copy(flash = nextFlash)
+        }
+        // The view is updated at once as well, so that reading its flash mode gives the new value.
+        cameraView.flash = nextFlash
     }
 }
